There is no way to stop one particular WeChat contact's messages from being forwarded. The settings cover only global switches such as do-not-disturb, silence and group messages. Today every message that reaches the manager goes to the WeChat listener, including location messages, whatever the sender. Users want to mute individual contacts, for example a busy chat, and keep receiving everything else. The muted list should survive restarts like the other settings, and the app should be able to query it, change it, clear it and be told when it changes.

Today `onNewMsg` is the single funnel for incoming messages. As long as a `weChatListener` is set, it either starts the location flow for a bare "[位置]" message or calls `weChatListener.onNewMsg(nickName, bitmap, msg.trim(), 1)`. Nothing in that path looks at who sent the message. The only per-message condition is the `silence` check, and that sits after the forward, so it suppresses nothing. The three settings flags are all global. There is no place to record "not this person", so a caller that wants to ignore one chat has to filter downstream in every consumer.

The natural home for a per-contact setting is next to the flags. It should load from the same `we_chat_settings` preferences in `init` and be written back by update methods that follow the same order as `updateDontDisturb`: change the in-memory state first, then save with `apply()`, then notify. I will store the muted nicknames as a string set under a new key, `muted_contacts`. Because the key is new, existing saved data keeps working, and a missing key simply means nobody is muted.

Threads matter here. `onNewMsg` is `synchronized`, and the notification or accessibility code that calls it probably runs on a different thread from the settings UI that would toggle a contact. The flags deal with this by being volatile. A set needs a bit more, because mutating a shared `HashSet` while `onNewMsg` reads it is unsafe. So I keep a volatile reference to an unmodifiable set and replace it whole on every change. Readers always see one complete snapshot and never need a lock. Writers still need to be serialised so two quick toggles cannot each copy the same old set and lose one of the updates. I use a private lock object rather than `this`. Otherwise a settings tap would wait behind `onNewMsg` while it calls into the listener.

What should the key be? `holdIntents` uses the pinyin of the name, so two names with the same pinyin share one entry. Copying that for muting would let muting one contact silently mute a homophone, which is not what a user expects from a mute switch. I key by the nickname itself, trimmed so stray whitespace from notification text does not matter. A null or blank nickname is never muted, and the update methods ignore it. That keeps `isContactMuted(null)` returning false instead of throwing.

The check in `onNewMsg` goes at the top, inside the `weChatListener != null` block and before the "[位置]" branch. If it came after the location branch, a muted contact's location message would still set `locProcessing`, post the 6-second reset on `handler`, overwrite `holdNickname` and `holdAvatar`, and call `onReceivedLocation`. That both leaks the message and can push aside a location flow from an unmuted contact that is still running. Putting the check first means a muted sender never touches the location state.

Take a concrete case with `mutedContacts` holding "A". Today, `onNewMsg("A", bmp, "hello", src, tips)` ends in `weChatListener.onNewMsg("A", bmp, "hello", 1)`. With the change it returns before any listener call. For `onNewMsg("A", bmp, "[位置]", ...)` with `locProcessing` false, the present code sets `locProcessing` to true, schedules the reset and calls `onReceivedLocation("A")`. With the change nothing happens and `locProcessing` stays false, so a "[位置]" from "B" a moment later still starts its own flow. A nickname of " A " trims to "A" and is muted as well. Messages from "B" forward exactly as before.

The geocode path re-enters `onNewMsg` with `holdNickname`. `holdNickname` can also be set by `onGetLocation`, which does not go through the mute check. If that nickname is muted, the re-entered call is dropped too. That is consistent with the mute: the muted person's location text does not reach the listener. `locProcessing` is still cleared at the top of `onGeocodeSearched`, so no state is left hanging. The comment there claims the listener receives the text, which is no longer always true, so I reword it to mention the muted case.

The update API needs to mute or unmute one contact, report whether a contact is muted, return the current set, and clear everything. The setter notifies only when the set actually changes, so a UI that re-applies the same state does not trigger a storm of callbacks. Clearing removes the key rather than writing an empty set, and the next `init` reads a missing key as empty anyway. I hand the preferences a fresh `HashSet` copy, because `SharedPreferences` keeps a reference to the set it is given and the stored instance must not alias the in-memory one.

For change notification I considered adding a method to `WeChatSettingsListener`. That interface is probably implemented elsewhere in the app, and a new abstract method would break those implementers. A default method depends on the toolchain's desugaring. So I add a small separate listener interface with one method that receives the new set, plus a setter that works like the other five. Because it has a single method, Kotlin callers can pass a lambda the same way they do for `setSendMsgListener` and `setContactListInfoListener`. `unregisterRouter` already claims to clear every listener, so it has to null this one too or that comment becomes false.

Callers on the main thread read `getMutedContacts()` and get an unmodifiable view. A caller that tries to edit it directly gets an `UnsupportedOperationException` instead of silently bypassing persistence. The listener receives the same snapshot that was just published. I capture it inside the lock and deliver it outside, so the callback never runs while the lock is held.

As with the other update methods, muting a contact before `init` fails on the null `preferences`. The existing comment on `init` already lists the update methods among those that need it first, so no new rule is introduced. Until `init` runs, the field starts as an empty set, so `isContactMuted` and the check in `onNewMsg` work and report nobody muted.

None of the present callers change behaviour. The send, location, contact-sync and choose-contact listeners keep their signatures. The settings flags and their keys are untouched. `onNewMsg` keeps its signature and its existing handling for unmuted senders, including the `msg.trim()` requirement and the once-per-window location rule.

A test should check several things. Muting "A" stops both plain and "[位置]" messages from "A" from reaching the listener and leaves `locProcessing` false. " A " counts as muted. Unmuting restores forwarding. "B" is unaffected throughout. It should also check that muting an already-muted contact fires no callback, that clearing an empty set fires none either, and that a fresh `init` over the same preferences restores the saved set. Finally, a geocode result whose `holdNickname` is muted should not produce an `onNewMsg` call on the listener.

@@ -26,7 +26,9 @@
 import com.draroren.ag35.remotekey.router.interfaces.RouterWeChat;
 import com.draroren.ag35.remotekey.router.listeners.WeChatListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,7 @@
     private WeChatContactListInfoListener contactListInfoListener;
     private WeChatSendMsgListener sendMsgListener;
     private WeChatChooseContactListener chooseContactListener;
+    private WeChatMutedContactsListener mutedContactsListener;
 
     private Context mContext;
     private SharedPreferences preferences;
@@ -66,6 +69,13 @@
     public volatile boolean dontDisturb;
     public volatile boolean silence;
     public volatile boolean groupMsgs;
+    /**
+     * Trimmed nicknames whose messages are not forwarded. Loaded from muted_contacts in init and
+     * replaced as a whole by the update methods, so readers always see a complete, unmodifiable
+     * set without locking. Writers serialise on mutedLock so no update is lost.
+     */
+    private volatile Set<String> mutedContacts = Collections.emptySet();
+    private final Object mutedLock = new Object();
     private String avatarUrl;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
@@ -104,6 +114,9 @@
         dontDisturb = preferences.getBoolean("dont_disturb", false);
         silence = preferences.getBoolean("silence", false);
         groupMsgs = preferences.getBoolean("group_msgs", false);
+        Set<String> savedMuted = preferences.getStringSet("muted_contacts", null);
+        mutedContacts = savedMuted == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(savedMuted));
 
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -140,6 +153,69 @@
     }
 
     /**
+     * Mutes or unmutes one contact by its trimmed nickname; a null or blank name is ignored. The
+     * set is replaced first, then saved asynchronously, then the listener fires, and only when the
+     * set actually changes.
+     */
+    public void updateContactMuted(String nickName, boolean muted) {//屏蔽或取消屏蔽指定联系人
+        String key = normalizeNickname(nickName);
+        if (key == null) {
+            return;
+        }
+        Set<String> snapshot;
+        synchronized (mutedLock) {
+            if (mutedContacts.contains(key) == muted) {
+                return;
+            }
+            Set<String> updated = new HashSet<>(mutedContacts);
+            if (muted) {
+                updated.add(key);
+            } else {
+                updated.remove(key);
+            }
+            snapshot = Collections.unmodifiableSet(updated);
+            mutedContacts = snapshot;
+            preferences.edit().putStringSet("muted_contacts", new HashSet<>(updated)).apply();
+        }
+        if (mutedContactsListener != null) {
+            mutedContactsListener.onMutedContactsChanged(snapshot);
+        }
+    }
+
+    public void clearMutedContacts() {//清空屏蔽联系人
+        synchronized (mutedLock) {
+            if (mutedContacts.isEmpty()) {
+                return;
+            }
+            mutedContacts = Collections.emptySet();
+            preferences.edit().remove("muted_contacts").apply();
+        }
+        if (mutedContactsListener != null) {
+            mutedContactsListener.onMutedContactsChanged(Collections.<String>emptySet());
+        }
+    }
+
+    public boolean isContactMuted(String nickName) {//联系人是否被屏蔽
+        String key = normalizeNickname(nickName);
+        return key != null && mutedContacts.contains(key);
+    }
+
+    /**
+     * Returns the current unmodifiable snapshot; change it only through the update methods.
+     */
+    public Set<String> getMutedContacts() {//获取屏蔽联系人
+        return mutedContacts;
+    }
+
+    private static String normalizeNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True only when the installed version string is a key of ControlService.supportVersion; the
      * map's values are not read.
      */
@@ -173,6 +249,10 @@
 
     public void setChooseContactListener(WeChatChooseContactListener listener) {//监听选择联系人监听器
         chooseContactListener = listener;
+    }
+
+    public void setMutedContactsListener(WeChatMutedContactsListener listener) {//屏蔽联系人变化监听器
+        mutedContactsListener = listener;
     }
 
     /**
@@ -204,6 +284,7 @@
         contactListInfoListener = null;//上传联系人信息监听器
         sendMsgListener = null;//监听发送消息结果监听器
         chooseContactListener = null;//监听选择联系人监听器
+        mutedContactsListener = null;//屏蔽联系人变化监听器
         geocodeSearch.setOnGeocodeSearchListener(null);
         geocodeSearch = null;
         handler.removeCallbacksAndMessages(null);
@@ -254,6 +335,11 @@
 
     synchronized void onNewMsg(String nickName, Bitmap bitmap, String msg, String src, String falshTips) {//新消息通知；位置消息在处理期间6秒内只转发一次
         if (weChatListener != null) {
+            // A muted sender is dropped before the location handling, so a "[位置]" from them
+            // neither starts the 6-second state nor overwrites the held nickname and avatar.
+            if (isContactMuted(nickName)) {
+                return;
+            }
             // The literal is the receiver of equals, so a null msg does not fail this check, but
             // msg must be non-null for trim below. Example: two "[位置]" messages 2 s apart give
             // onReceivedLocation for the first. For the second, locProcessing is still true, so it
@@ -481,6 +567,10 @@
         void notifyChooseCancel();//通知取消微信选人服务
     }
 
+    public interface WeChatMutedContactsListener {
+        void onMutedContactsChanged(Set<String> mutedContacts);//通知屏蔽联系人已变化
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Cleared before the result code is checked, so a failed or empty search still ends the
@@ -498,7 +588,7 @@
                         // null value appears as the text null through string concatenation.
                         String msg = "您收到一条" + holdNickname + "的位置信息，" + holdPointName;
                         // The location text is not "[位置]", so this call takes the normal forwarding
-                        // path and the listener receives the text.
+                        // path and the listener receives the text, unless holdNickname is muted.
                         onNewMsg(holdNickname, holdAvatar, msg, "[位置] ", "请问是否接收");
                     }
                 }
